The camera settings test sets motion detection, encode type and alarm video in one direction only. It ends by checking that the motion detection switch is off, but never establishes that it was on, so a switch that never shows anything but off would pass. It also never checks that the camera was not already on encode type 2. We want the test to prove that each setting really changes, and to cover putting all three back and finding them restored on a reopened screen. Every existing check must stay, and other tests that open settings through this class must keep working unchanged.

The test works on three rows: motion detection, encode type and alarm video. It clicks each once, waits for the alarm video switch and for the camera's device info to hold the encode key, and compares the stored encode type with 2. It then opens a second screen from the same intent, waits for alarm video to be on there, and asserts that motion detection is off. Alarm video is therefore followed from a click to a visible on, but the other two settings are followed much less closely.

Motion detection is the weakest. The only statement about it is the closing assertFalse on the reopened screen, and nothing earlier says the switch was ever on. Off is also what a switch probably shows before anything has been loaded into it. The assertion therefore cannot tell a stored off from a row that never receives its value.

Suppose the motion detection switch is stuck at unchecked and ignores both the click and the stored setting. Under the present lines isChecked() is false at the start, false after the click and false on the second screen, so the test passes. If I first require the switch to be on before clicking it to off, that same row never meets the requirement and the test stops there. A healthy row goes true, then false, then false again on reopening, and passes.

Encode type has a smaller version of the same gap. The check for 2 after the click only means something if the value was different before it. If the camera already stored 2 and the click did nothing, the present lines would still find the key and still find 2. An assertion before the click that the value is not 2 closes that. It also holds when the key is absent at that point, because a missing entry gives null and null is not equal to 2.

The other gap is direction. Nothing ever sets a row back, so a setting that can be changed once but not restored goes unnoticed. For motion detection the return trip is also the stronger proof, since on is a value the reopened screen has to have read from somewhere. I want a second test that sets all three, reopens, sets all three back, reopens again, and waits for motion detection to be on.

For the two switches I put the before, click and after into one private helper that takes the row and the wanted position. It waits until the switch stands in the opposite position, clicks the row, then waits until the switch has moved. I prefer this to asserting the starting position straight away, because the present lines already poll wherever a value arrives late, and the motion detection state may well arrive after the screen opens. A bare assertion there could fail on timing alone.

The encode row does not go through that helper. The cast to zjSwitch fails for a row with another indicator, and the present test never reads a switch from that row, so I have no ground for assuming one. What matters there is the number the camera holds, so I read that from the device info through a small accessor. It returns Object, which suits both the comparison with 2 and a missing entry.

Order matters in the second test. On the reopened screen I set alarm video back first, because the helper then waits for it to be on, and that is the positive sign that stored settings have reached the screen. Only after that do I touch motion detection, whose expected starting position there is off and so cannot signal loading by itself. This is the order the present closing check relies on too. On the last screen the roles swap: motion detection is the one to wait for, and alarm video is then asserted off.

For the encode type going back, I only claim that the camera no longer stores 2. The present lines name no other value, and guessing one would tie the test to a number I have not confirmed. I wait for the value to leave 2 after the click and assert it once more after the last reopening. In the existing test I keep the wait for the key followed by the equality with 2, so a wrong number still shows up as a plain assertion failure and not as a wait that runs out.

The alarm video condition disappears from that combined wait only because the helper has already waited for the same switch to be on, so no check is lost. The comments that describe the clicks and the wait need to follow, and so do the overview at the top, which calls the reopening the final step, and the class comment. assertNotEquals needs a static import from the same JUnit class as the other assertions.

Several other tests reach the settings screen through settingsFromHome and open, so both keep their signatures and behaviour, and the new helpers stay private. One assumption still has to be confirmed by running the class: that motion detection starts on for a freshly bound y501c. The present test implies it, since one click on a row that flips ends at off. If it turns out otherwise, the new wait exposes it at the first click, which is exactly the kind of thing this test should say out loud.

@@ -2,13 +2,15 @@
  * Opens a y501c camera's settings through the gear on home's first camera row, and waits for the
  * camera-on switch to show that device info has arrived. It then checks the baby-camera section
  * and the 50% volume the camera reports. Next it clicks three setting rows and checks that the
- * camera stores encode type 2. Finally it opens the same intent again and checks that the toggles
- * read back as they were set.
+ * camera stores encode type 2. Then it opens the same intent again and checks that the toggles
+ * read back as they were set. A second test also sets all three rows back, and checks that the
+ * switches read back where they began and that the camera no longer stores encode type 2.
  */
 package com.dorvania.yicamera.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 /**
  * A camera's settings, opened from its gear on home, show the rows its model's features enable (a baby
- * camera's volume, from the camera), and the quick toggles reach the camera and the cloud, and read back.
+ * camera's volume, from the camera), and the quick toggles reach the camera and the cloud, and read back
+ * whichever way they are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingFragmentJobTest {
@@ -45,6 +48,22 @@
      */
     private static zjSwitch toggle(CameraSettingActivity activity, int row) {
         return (zjSwitch) ((LabelLayout) activity.findViewById(row)).getIndicatorView();
+    }
+
+    /**
+     * Clicks a row to bring its switch to the wanted position. It first waits for the switch to
+     * stand in the other one, so a switch that never moves cannot pass.
+     */
+    private static void flip(CameraSettingActivity activity, int row, boolean on) {
+        zjSwitch shown = toggle(activity, row);
+        SignedIn.until(() -> shown.isChecked() != on);
+        activity.findViewById(row).performClick();
+        SignedIn.until(() -> shown.isChecked() == on);
+    }
+
+    /** The encode type the camera stores, or null while it has none. */
+    private static Object encodeType(CameraDevice camera) {
+        return camera.getDeviceInfo().get("v1_encode_type");
     }
 
     /** Home's first camera row's gear: the intent it starts (the camera's settings). */
@@ -82,15 +101,15 @@
         TextView volume = (TextView) ((LabelLayout) activity.findViewById(R.id.llDeviceVolume)).getDescriptionView();
         // The volume text fills in asynchronously, so the check polls for "50%".
         SignedIn.until(() -> "50%".equals(volume.getText().toString()));
-        zjSwitch alarmVideo = toggle(activity, R.id.llAlarmVideo);
+        // If the camera already stored encode type 2, finding 2 after the click would prove nothing.
+        assertNotEquals(2, encodeType(camera));
 
-        // Each click flips a row. Later checks expect alarm video on, encode type 2 on the camera,
-        // and motion detection off after reopening.
-        activity.findViewById(R.id.llMotionDetect).performClick();
+        // Each click flips a row: motion detection to off, encode type to 2, alarm video to on.
+        flip(activity, R.id.llMotionDetect, false);
         activity.findViewById(R.id.llEncodeType).performClick();
-        activity.findViewById(R.id.llAlarmVideo).performClick();
-        // Waits for both the switch and the camera's device info before checking the encode value.
-        SignedIn.until(() -> alarmVideo.isChecked() && camera.getDeviceInfo().containsKey("v1_encode_type"));
+        flip(activity, R.id.llAlarmVideo, true);
+        // Both switches have moved by now; the encode value still has to reach the device info.
+        SignedIn.until(() -> camera.getDeviceInfo().containsKey("v1_encode_type"));
         assertEquals(2, camera.getDeviceInfo().get("v1_encode_type"));
 
         // A fresh activity from the same intent has to read the settings back rather than reuse
@@ -99,4 +118,27 @@
         SignedIn.until(() -> toggle(again, R.id.llAlarmVideo).isChecked());
         assertFalse(toggle(again, R.id.llMotionDetect).isChecked());
     }
+
+    @Test
+    public void togglesSetBackAreKeptToo() {
+        CameraDevice camera = BoundCamera.bind("y501c");
+        Intent intent = settingsFromHome();
+        CameraSettingActivity activity = open(intent);
+        flip(activity, R.id.llMotionDetect, false);
+        activity.findViewById(R.id.llEncodeType).performClick();
+        flip(activity, R.id.llAlarmVideo, true);
+        SignedIn.until(() -> Integer.valueOf(2).equals(encodeType(camera)));
+
+        // Alarm video goes first: seeing it on shows that the stored settings have been read.
+        CameraSettingActivity again = open(intent);
+        flip(again, R.id.llAlarmVideo, false);
+        flip(again, R.id.llMotionDetect, true);
+        again.findViewById(R.id.llEncodeType).performClick();
+        SignedIn.until(() -> !Integer.valueOf(2).equals(encodeType(camera)));
+
+        CameraSettingActivity last = open(intent);
+        SignedIn.until(() -> toggle(last, R.id.llMotionDetect).isChecked());
+        assertFalse(toggle(last, R.id.llAlarmVideo).isChecked());
+        assertNotEquals(2, encodeType(camera));
+    }
 }
